Handling a tap on a comment reply does work that neither outcome uses. It reads static values that are then ignored, fetches the context, result object and view state before knowing whether the tap will do anything, and repeats the parameter check and bound-reply lookup for each action. Every tap on a reply goes through here, so the path should carry only what the chosen action needs, and a tap with no bound reply should finish straight away. Navigation, the delete confirmation, its texts and the conditions for ignoring a tap must stay as they are.

`invoke` is the whole tap path for a reply: the comment view builds a handler with id 0 for opening the detail page and with id 1 for the delete button, and calls `invoke` at once, behind a throttle of 1000L. So the object lives for a single tap, and anything `invoke` prepares ahead of time is prepared for that tap alone. There is no later call over which the early work could pay off.

The method starts by copying `Unit.INSTANCE`, `this.context`, `this.commentReplySubView` and `this.classId` into locals, before it knows whether a reply is bound. Each branch then reads `CommentReplySubView.DEFAULT_STYLE` into a local that it never uses, and the navigation branch does the same with `CommentNavigator.routeTable`. The parameter check and the read of `binding.mReply` are written out in both branches, each followed by its own null test. None of this is expensive, and I do not want to oversell it: the gain is a few loads per tap, not something a user would feel. It is still pure overhead on the one path this class exists for, and it hides the part that matters.

The work both ids share is exactly the parameter check, the read of the bound reply and the null test, so I put those first, once, ahead of the switch. If nothing is bound, `invoke` returns `Unit.INSTANCE` there. After that, each branch only asks its own question: not deleted and no no-reply state for id 0, `getCanDeleteX()` for any other id. The context is taken from the field at the two calls that need it, and the view is taken from its field where the positive button's listener is created.

A bigger saving might seem to lie in keeping things between taps, such as the route string or the `DialogActionListener`. I decide against both. The route depends on the reply bound when the tap arrives, and with a fresh handler per tap a stored value in the instance would never be reused. Sharing the listener statically would rest on it holding no state, which I would have to check first, and it would save one small allocation next to the cost of building a dialog. The empty `Bundle` stays too, since `navigate` receives it and may well write to it.

Order is where a change like this can go wrong, so I keep it deliberately. The cast to `View` still comes first, then `Intrinsics.checkNotNullParameter(view, "it")`, then the read through `binding`. A wrong type or a null view therefore fails before the reply is touched, as now. The check also stays inside `invoke` itself rather than in a helper, because Kotlin's message names the method that calls it.

The static reads deserve a thought, because reading a static field can trigger class initialisation. For `CommentReplySubView` the handler already holds an instance, so the class is initialised by then; if `DEFAULT_STYLE` is a compile-time constant, the read costs nothing at run time anyway. For `CommentNavigator`, the call to `navigate` initialises the class on its own. That now happens after the URI is parsed instead of before it, which probably makes no difference, since parsing a string does not depend on the navigator.

Take id 0 with comment "5" and reply "9", neither deleted nor flagged. Today the method fills its locals, reads both unused statics, builds "movie/comment/detail?commentId=5&replyId=9" and navigates. With the new shape it reads the reply, passes the two state tests, builds the same string and navigates with the same context, bundle and null fourth argument. Now take id 1 with no reply bound: today it goes through the preamble and the default branch before its null test fails, whereas afterwards it stops before the switch. Both return `Unit.INSTANCE`.

The class comment says that both branches read the bound reply, which stops being accurate once the read happens before the id is considered. I reword it to say the reply is read once per tap, and keep the point that the binding at tap time decides the outcome. The `RouteTable` import has no remaining purpose once its local is gone, so it goes as well.

A test should pin down results rather than the number of field reads. For both ids, an unbound view should return `Unit.INSTANCE` with neither navigation nor a dialog. A deleted or no-reply reply should be ignored for id 0, and a reply that cannot be deleted should show no dialog for id 1. Rebinding the view after the handler is constructed and before `invoke` should act on the new reply, and a null argument should still fail in the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a reply: id 0 opens the comment detail page focused on the reply, and any other
- * id asks for confirmation before deleting it. Both branches read the reply currently bound to the
- * view, so what happens depends on the binding at tap time, not at construction. Navigation and
+ * id asks for confirmation before deleting it. The reply currently bound to the view is read once
+ * per tap, before the id is looked at, so what happens depends on the binding at tap time, not at
+ * construction, and a tap with no bound reply does nothing. Navigation and
  * the dialog use the Context given to the constructor rather than the view's own context.
  */
 package com.pridatec;
@@ -21,7 +22,6 @@
 import com.selvirix.comment.handlers.DialogActionListener;
 import com.welbeno.route.CommentNavigator;
 import com.welbeno.cache.AppHelper;
-import com.fendarel.RouteTable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,45 +40,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // The context passed in at construction is used for both navigation and the dialog.
-        Context context = this.context;
-        CommentReplySubView commentReplySubView = this.commentReplySubView;
-        int i = this.classId;
         View view = (View) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        MovieCommentReply movieCommentReply = this.commentReplySubView.binding.mReply;
+        // With no reply bound, neither action has anything to work on.
+        if (movieCommentReply == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.classId) {
             case 0:
-                int i2 = CommentReplySubView.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(view, "it");
-                MovieCommentReply movieCommentReply = commentReplySubView.binding.mReply;
                 // Deleted replies, and replies flagged with no-reply state, ignore the tap.
-                if (movieCommentReply != null && !movieCommentReply.isDeleted() && !movieCommentReply.getNoReplyState()) {
+                if (!movieCommentReply.isDeleted() && !movieCommentReply.getNoReplyState()) {
                     // Joins the route pieces; comment "5" and reply "9" give
                     // "movie/comment/detail?commentId=5&replyId=9".
                     String str = DebugLog.concat("movie/comment/detail?commentId=", movieCommentReply.getCommentId(), "&replyId=", movieCommentReply.getId());
                     Bundle bundle = new Bundle();
-                    RouteTable routeTable = CommentNavigator.routeTable;
                     Uri uri = Uri.parse(str);
-                    CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
+                    // The context passed in at construction is used here, as for the dialog below.
+                    CommentNavigator.navigate(this.context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
                 }
-                return unit;
+                break;
             default:
-                int i3 = CommentReplySubView.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(view, "it");
-                MovieCommentReply movieCommentReply2 = commentReplySubView.binding.mReply;
                 // The delete dialog appears only for a bound reply that can be deleted.
-                if (movieCommentReply2 != null && movieCommentReply2.getCanDeleteX()) {
-                    AlertDialogBuilder i4 = DialogFactory.createConfirmDialog(context, AppHelper.getResourceString(R.string.book_dialog_delete_reply));
+                if (movieCommentReply.getCanDeleteX()) {
+                    AlertDialogBuilder i4 = DialogFactory.createConfirmDialog(this.context, AppHelper.getResourceString(R.string.book_dialog_delete_reply));
                     // The positive button hands the view and the reply to
                     // CommentActionClickListener variant 4, so any delete follows only from this
                     // confirmation.
-                    i4.setPositiveButton("确定", new CommentActionClickListener(commentReplySubView, movieCommentReply2, 4));
+                    i4.setPositiveButton("确定", new CommentActionClickListener(this.commentReplySubView, movieCommentReply, 4));
                     // The negative button uses DialogActionListener variant 4 and sends no
                     // request.
                     i4.setNegativeButton("取消", new DialogActionListener(4));
                     i4.show();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
